The list-rule tests stop short of the edges that matter. The NEW-mark test shows that a 10-day cover fails and a 9-day tag passes, but never the reverse: a 9-day cover or a 10-day tag. Nothing shows that a package with neither date stays unmarked, or that one recent date is enough when the other is old. The rate-us test never goes past the third message, so a rotation that stops instead of wrapping would pass. The download registry is never checked for reuse after everything is cancelled. These cases should be pinned down.

The file checks three rules behind the package list. The NEW mark gets one test with four packages. The rate-us dialog gets one loop over three messages. DownloadTaskManager gets one test that replaces a task and then cancels everything. Each test covers the main path but leaves out an edge that a later change to the rules could break without any test failing.

Start with the NEW mark. The comment in newMarkNeedsARecentCoverOrTagAndARecentRelease lists the windows it probes. A 0-day cover counts and a 10-day cover does not. A 9-day tag counts. A 19-day release counts and a 20-day release does not. So the cover window is only probed at its far side and the tag window only at its near side. A rule that gave the cover a shorter window than the tag, say under nine days, would pass. So would a rule that let tags count for longer. I want the mirror cases: a 9-day cover with a fresh release should be marked, and a 10-day tag with a fresh release should not. My reading is that both dates probably share the same window, and the new test states that as the rule.

The test name also says the mark needs a cover or a tag. No present row has neither date, so nothing shows that a fresh release alone gives no mark. No row has both dates either, so nothing shows that an old cover does not hide a recent tag. An implementation that only looked at the tag when the cover is null would pass today. I add an "undated" package (both null, 0-day release) that must stay unmarked. I add a "mixed" package with a 15-day cover, a 3-day tag and a 5-day release that must be marked.

I could append these rows to the existing test, but I put them in a second test with four rows of their own. The first test reads rows by index through Host.row. With seven or eight rows, the later ones may not be laid out in the list at the default screen size, and that would make the test fail for layout reasons rather than rule reasons. Four rows is what the current test already relies on, so a second method with the same shape is the safe choice.

Both tests need the same loop: walk the first n rows, check the visibility of R.id.ListItemNew, and collect the labels from Host.packageRows. I move that loop into a private static helper, markedRows(MainActivity activity, int count), placed next to addPackage. The first test then calls markedRows(activity, 4) and compares against the same list as before, "cover [Download]" and "tag [Download]", so that check is unchanged. Its comment says the sendTime order is something "the loop relies on". Once the loop lives in the helper, that wording points at nothing in the test, so I reword it to say the row indexes rely on the order. In the new test, sendTime values 2030-01-04 down to 2030-01-01 put the rows in the order latecover, oldtag, undated, mixed, the same pattern the first test uses. The expected list is then "latecover [Download]" and "mixed [Download]".

The rate-us test is named for rotation, but it only shows three distinct messages in a row. Today the loop runs i from 0 to 2. It sets share_count to 10, 15 and 20 and rate_dialog_count to 1, 2 and 3, and expects expected[0], expected[1] and expected[2]. A version that clamped to the last message would behave the same for those three steps. I run the loop for two full turns, i from 0 to 5, and compare against expected[i % expected.length]. At i = 3 the counters are share_count 25 and rate_dialog_count 4, and the dialog must say "Thanks for sharing so many stickers! Would you rate us?" again. At i = 5 they are 35 and 6, and it must say "Enjoying the stickers? Please rate us!". I don't know which counter the message index comes from. Both rise in step, so the test holds either way, as long as the index wraps modulo three. I also put the dialog number in the assertion message so a failure shows which step broke.

The download-registry test ends by checking that getDownloadTask("a") is null after unregisterAllTasks. But the same test registered first under "b" just before that call, and "b" is never checked. A registry that cleared only one key, or only the keys whose task was still current, would pass. I add assertNull(manager.getDownloadTask("b")).

One more gap is reuse. The list probably calls unregisterAllTasks when it goes away and then registers again when the user starts a new download. Nothing shows that a manager works normally after being emptied. An implementation that set a "closed" flag, or cancelled new tasks on arrival, would pass today. The new test registers one task under "a", cancels everything, and then registers a fresh task under "a". It checks that getDownloadTask("a") returns the fresh task, that the fresh task is not cancelled, and that the old one is. A second unregisterAllTasks must then cancel the fresh task and empty the key again. Like the existing test, it builds tasks through list.new DownloadTask() and never executes them, so no network or executor state comes in.

The header comment of the file says the rate dialog is driven by setting counters before a pause and resume. I extend it to say the loop covers two full turns of the messages, so the top-of-file summary still matches what the tests do.

None of this touches addPackage, daysAgo, or the existing assertions except for moving the NEW-mark loop into the helper and giving the rate-us assertion the modulo index and the dialog-number message. No new imports are needed: ArrayList, List, View and Arrays are already imported, and assertSame, assertFalse, assertTrue and assertNull are already statically imported. Every new call is one the file already makes, with the same kinds of arguments: Host.start, Host.settle, Host.row, Host.packageRows, registerDownloadTask, getDownloadTask, unregisterAllTasks and isCancelled. The new assertions only add cases, and every existing check still holds as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the package list. Packages are written straight into the database
  * through StickerManager, and the NEW marks are then read off the shown rows. The rate dialog is
- * driven by setting the analytics counters before a pause and resume. DownloadTaskManager's
+ * driven by setting the analytics counters before a pause and resume, for two full turns of its
+ * messages. DownloadTaskManager's
  * registry is exercised with DownloadTask objects that are never executed. Dates are yyyy-MM-dd
  * strings counted back from today, so the day windows hold on whatever day the tests run.
  */
@@ -50,25 +51,44 @@
 		StickerManager.addPackageToDatabase(pack);
 	}
 
+	/** Returns the label of every row among the first count whose NEW mark is shown. */
+	private static List<String> markedRows(MainActivity activity, int count) {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			View row = Host.row(activity, i);
+			if (row.findViewById(R.id.ListItemNew).getVisibility() == View.VISIBLE) {
+				marked.add(Host.packageRows(activity).get(i));
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void newMarkNeedsARecentCoverOrTagAndARecentRelease() throws Exception {
 		MainActivity activity = Host.start(Host.CLOSED_SERVER);
 		// The sendTime values put the rows in the order cover, oldcover, tag, oldrelease, which
-		// the loop relies on. The cases mark the windows: a 0-day cover counts and a 10-day one
+		// the row indexes rely on. The cases mark the windows: a 0-day cover counts and a 10-day one
 		// does not, a 9-day tag counts, and a 19-day release counts while a 20-day one does not.
 		addPackage("cover", "2030-01-04", daysAgo(0), null, daysAgo(19));
 		addPackage("oldcover", "2030-01-03", daysAgo(10), null, daysAgo(0));
 		addPackage("tag", "2030-01-02", null, daysAgo(9), daysAgo(19));
 		addPackage("oldrelease", "2030-01-01", null, daysAgo(0), daysAgo(20));
 		Host.settle();
-		List<String> marked = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			View row = Host.row(activity, i);
-			if (row.findViewById(R.id.ListItemNew).getVisibility() == View.VISIBLE) {
-				marked.add(Host.packageRows(activity).get(i));
-			}
-		}
-		assertEquals(Arrays.asList("cover [Download]", "tag [Download]"), marked);
+		assertEquals(Arrays.asList("cover [Download]", "tag [Download]"), markedRows(activity, 4));
+	}
+
+	@Test
+	public void newMarkWindowsHoldForBothDatesAndNeedOneOfThem() throws Exception {
+		MainActivity activity = Host.start(Host.CLOSED_SERVER);
+		// Rows in the order latecover, oldtag, undated, mixed. A 9-day cover counts like the 9-day
+		// tag above, and a 10-day tag fails like the 10-day cover. A package with neither date is
+		// never new however fresh its release, and one recent date is enough when the other is old.
+		addPackage("latecover", "2030-01-04", daysAgo(9), null, daysAgo(0));
+		addPackage("oldtag", "2030-01-03", null, daysAgo(10), daysAgo(0));
+		addPackage("undated", "2030-01-02", null, null, daysAgo(0));
+		addPackage("mixed", "2030-01-01", daysAgo(15), daysAgo(3), daysAgo(5));
+		Host.settle();
+		assertEquals(Arrays.asList("latecover [Download]", "mixed [Download]"), markedRows(activity, 4));
 	}
 
 	@Test
@@ -77,11 +97,13 @@
 				"Your rating helps us make more stickers. Rate us now?", "Enjoying the stickers? Please rate us!"};
 		ActivityController<? extends android.app.Activity> controller = Host.launch(Host.CLOSED_SERVER, null);
 		Host.tapRow(controller.get(), 0);
-		for (int i = 0; i < expected.length; i++) {
+		// Two full turns: after the third message the fourth dialog starts over with the first.
+		for (int i = 0; i < 2 * expected.length; i++) {
 			controller.get().getSharedPreferences("analytics", 0).edit()
 					.putInt("share_count", 10 + 5 * i).putInt("rate_dialog_count", 1 + i).commit();
 			controller.pause().resume();
-			assertEquals(expected[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("dialog " + (i + 1), expected[i % expected.length],
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 	}
 
@@ -105,5 +127,25 @@
 		manager.unregisterAllTasks();
 		assertTrue(first.isCancelled() && second.isCancelled());
 		assertNull(manager.getDownloadTask("a"));
+		assertNull(manager.getDownloadTask("b"));
+	}
+
+	@Test
+	public void registryTakesNewTasksAfterUnregisterAll() {
+		FragmentPackageList2 list = new FragmentPackageList2();
+		FragmentPackageList2.DownloadTask old = list.new DownloadTask();
+		FragmentPackageList2.DownloadTask fresh = list.new DownloadTask();
+		DownloadTaskManager manager = new DownloadTaskManager();
+		manager.registerDownloadTask("a", old);
+		manager.unregisterAllTasks();
+		// A package downloaded again after the list let go of everything gets a task that stays
+		// live and is the one found under its key; the next unregisterAllTasks cancels it too.
+		manager.registerDownloadTask("a", fresh);
+		assertSame(fresh, manager.getDownloadTask("a"));
+		assertFalse(fresh.isCancelled());
+		assertTrue(old.isCancelled());
+		manager.unregisterAllTasks();
+		assertTrue(fresh.isCancelled());
+		assertNull(manager.getDownloadTask("a"));
 	}
 }
